The shop page forgets what the shopper picked whenever the system recreates it, for example on rotation or after the app is killed in the background. The category and sort go back to their defaults, and a shop opened on a category jumps back to that category even if the shopper has since moved elsewhere. The chosen search, category and sort should survive recreation, with the search field, chips and sort label agreeing with the results. The saved offline catalog, which is unfiltered, should not appear while a restored filter is active. A fresh open stays as it is today.

The page's filter is three values: the search query, the category id and the sort value. They sit in plain members of the fragment, and `onViewCreated` receives `savedInstanceState` but takes nothing from it. When the system destroys the fragment and builds another one, the new instance therefore probably starts with an empty query and null for the other two. The shopper sees the full catalog again, in the default order.

The opening category makes this worse. `onViewCreated` runs `pendingCat = pendingCat ?: arguments?.getString(ARG_CATEGORY)` every time a view is built, and arguments outlive recreation. Suppose the page opens on "Bags", the shopper moves to "All" and then rotates the device. Under the present lines the new instance has no staged name, reads "Bags" from the arguments and stages it again, so the next response most likely pulls the shopper back to a category they already left.

The framework already offers the right place for this, which is the instance state bundle. Shared preferences would also hold the values, but they would leak yesterday's filter into a brand new open, and a fresh open should still begin with the whole catalog or with the category it was given. Writing the filter back into the arguments would blur what the caller asked for with what the shopper did later. The bundle lives exactly as long as the screen it describes.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be created and saved again before it ever gets a view, and I believe a pager can do that with a page that is off screen. If the values were read only when the view appears, such a cycle would save the defaults over the real filter. Reading them in `onCreate` means the members are right from the start, and `onSaveInstanceState` can write them out at any time.

The argument has to move along with it. It is consulted only when there is no saved state, which is the true first creation. The staged name itself goes into the bundle too, because otherwise a page opened on "Bags" and rotated before the first response would lose the request altogether: the argument is no longer read the second time, and nothing else would remember it. A name staged by `selectCategory` before attachment still wins in both branches, so the comment there only needs to point at `onCreate`.

MainActivity builds its shop page with `newInstance` and a category from the intent, and looks the page up by the tag "f1"; nothing in those calls has to change. AllProductsActivity places a standalone shop with `replace`. If that call also runs when the activity is recreated, it puts a fresh fragment over the restored one and the filter is still lost there, so that has to be checked separately. It lies outside what the fragment can solve by itself.

Restoring the values is only half of it, since the controls must agree with them. The sort button gets its label in `onViewCreated` when `sort` is not null: with "name_asc" saved, the lookup in `sorts` gives "Name A–Z". With null I leave the label alone, so the default wording is whatever the layout supplies. I use `firstOrNull`, so a saved value that a later release no longer offers leaves the label as it was and does not crash.

The search field normally restores its own text, but that happens after `onViewCreated` and depends on view state. I set it from `query` as well when the query is not empty, so the field cannot sit blank above filtered results. The watcher is already attached by then, which should also bring back the clear button. It probably ignores text equal to the current query, which would keep this from causing a second request; that is worth confirming. If the shopper typed more than had been searched, the field's own state arrives later and overrides mine, which is what they would expect.

The offline catalog needs care. `showCached` paints whenever no category name is waiting, and the stored response is, by the `cacheThis` condition, always page 1 without query, category or sort. With category 7 restored, the present condition would put unfiltered products under a selected chip until the network answers, or for good when there is no connection. The new lines still build the chips from the cache and then return when a filter is active. The cost is that a recreated, filtered page with no connection shows no cached products, which I prefer to showing the wrong ones.

Both `showCached` and `load` now ask the same question, so I put it in one small function, `isFiltered()`. `cacheThis` becomes `first && !isFiltered()`, which is the same condition by negation: page 1 with an empty query and two nulls gives true as before, and page 1 with sort "name_asc" gives false as before. Keeping the two in one place matters, because a fourth filter added to only one of them would either store a filtered page or paint the wrong one.

The chips hide a subtler trap. Each gets an id from `View.generateViewId()`, and a checkable view saves its checked state under its id. A restarted process hands those numbers out from the beginning again, so a saved check mark can land on a chip for another category and compete with the restored `catId`. I turn off state saving on each chip. The check mark then comes only from `id == catId`, and the chip row cannot disagree with the filter.

A test should recreate the fragment with a query, a category and "name_asc" set, then check that the first request carries all three and that the field, chip and label match. Others should cover opening on "Bags", switching to "All" and recreating, which must stay on "All"; recreating before the first response, which must still reach "Bags"; and a filtered recreation with a stored catalog, which must show chips but none of the stored products. A plain first open with a stored catalog should still paint it at once.

@@ -99,9 +99,42 @@
         "Popular" to null, "Name A–Z" to "name_asc", "Name Z–A" to "name_desc"
     )
 
+    /**
+     * Restores the filter here rather than with the view, so that a fragment saved again before
+     * its view exists does not overwrite the filter with defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name staged by selectCategory before the fragment was attached wins in both cases.
+        if (savedInstanceState == null) {
+            // The category argument counts only on the first creation; later the shopper may have
+            // moved on to another category.
+            pendingCat = pendingCat ?: arguments?.getString(ARG_CATEGORY)
+            return
+        }
+        pendingCat = pendingCat ?: savedInstanceState.getString(STATE_PENDING)
+        query = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        sort = savedInstanceState.getString(STATE_SORT)
+        // A missing key stands for the "All" chip.
+        catId = if (savedInstanceState.containsKey(STATE_CATEGORY_ID))
+            savedInstanceState.getInt(STATE_CATEGORY_ID) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_SORT, sort)
+        catId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        // Still set when no response has resolved the name yet.
+        outState.putString(STATE_PENDING, pendingCat)
+    }
+
+    /**
+     * True when a search, a category or a non-default sort narrows or reorders the catalog.
+     */
+    private fun isFiltered() = query.isNotEmpty() || catId != null || sort != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A name staged by selectCategory before the view existed wins over the argument.
-        pendingCat = pendingCat ?: arguments?.getString(ARG_CATEGORY)
         view.findViewById<View>(R.id.shopHeader).also(Ui::padTop)
         val grid = view.findViewById<RecyclerView>(R.id.shopGrid)
 
@@ -169,9 +202,16 @@
         }
         // Emptying the field goes through the TextWatcher, which schedules the short 150ms reload.
         clear.setOnClickListener { search.setText("") }
-        view.findViewById<TextView>(R.id.shopSort).setOnClickListener { pickSort() }
-
-        // Paints the cached catalog at once, then load(1) replaces it with fresh results.
+        val sortButton = view.findViewById<TextView>(R.id.shopSort)
+        sortButton.setOnClickListener { pickSort() }
+
+        // Makes the controls agree with a restored filter. The chips follow catId when built.
+        if (query.isNotEmpty()) search.setText(query)
+        if (sort != null)
+            sorts.firstOrNull { it.second == sort }?.let { sortButton.text = it.first }
+
+        // Paints the cached catalog at once if no filter is active, then load(1) replaces it with
+        // fresh results.
         showCached()
         load(1)
     }
@@ -181,8 +221,8 @@
      * otherwise stage it as [pendingCat] so the next response applies it.
      */
     fun selectCategory(name: String?) {
-        // Before the fragment is attached, the name is only staged; onViewCreated keeps it over
-        // the category argument.
+        // Before the fragment is attached, the name is only staged; onCreate keeps it over the
+        // category argument.
         if (!isAdded) { pendingCat = name; return }
         // Null clears the filter and rebuilds the chips so that "All" is checked.
         if (name == null) {  // "All"
@@ -223,6 +263,9 @@
             // Only paint the cache when no category is waiting to be pre-selected.
             if (pendingCat == null) {
                 buildChips()
+                // The cache holds the unfiltered catalog, so under a restored filter only the
+                // chips are taken from it.
+                if (isFiltered()) return
                 items.clear()
                 items += data.products.data.map {
                     TileItem(it.slug, it.name, it.smallImage ?: it.bigImage)
@@ -246,7 +289,7 @@
 
         // Only the unfiltered, unsorted, page-1 pull is cached as the offline
         // shop catalog.
-        val cacheThis = first && query.isEmpty() && catId == null && sort == null
+        val cacheThis = first && !isFiltered()
         // The cache decision in cacheThis is fixed when the request starts, so filter changes
         // while it is in flight do not affect it.
         RetrofitClient.getInstance().getAllProducts(
@@ -356,6 +399,9 @@
         // A generated id lets the ChipGroup report the checked chip and lets findViewById locate
         // it in the listener.
         c.id = View.generateViewId()
+        // Generated ids can repeat after a process restart, so a saved check mark could land on
+        // the wrong chip; catId alone decides which one is checked.
+        c.isSaveEnabled = false
         c.tag = id
         // Checks the chip matching the current filter, so "All" is checked when catId is null.
         c.isChecked = id == catId
@@ -397,13 +443,19 @@
         const val ARG_CATEGORY = "category"
         const val ARG_STANDALONE = "standalone"
 
+        // Keys of the filter in the saved instance state.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_PENDING = "state_pending_category"
+
         /**
          * @param standalone true to give the grid its own bottom inset.
          */
         fun newInstance(category: String? = null, standalone: Boolean = false) =
             ShopFragment().apply {
-                // The category is read as pendingCat in onViewCreated, and standalone decides the
-                // extra bottom padding of the grid.
+                // The category is read as pendingCat when the fragment is first created, and
+                // standalone decides the extra bottom padding of the grid.
                 arguments = Bundle().apply {
                     putString(ARG_CATEGORY, category)
                     putBoolean(ARG_STANDALONE, standalone)
